When the debuggee's run ends, the SQL debug thread's run-completion listener can miss that end or treat it differently depending on the event type. Any run event removes the listener, even one that is not a completion or failure code, so the final event can go unseen and the thread is never cleaned up. Other event types do not treat code 6 as a failure and never unregister. The wanted behaviour is one rule for every event that can end a run. Completion (2) or failure (4 or 6) unregisters the listener and cleans up, and any other code leaves it listening.

The listener has one real job. It notices when the debuggee stops running and tears down the debug thread through `fParentThread.doCleanup()` and `closeRunner()`. `SPDThread` registers it with `services.addListener(new ServiceListener(this, services))` and probably depends on it as the only route to that cleanup. If the listener never sees a terminal event, the thread and its runner stay open.

In `actionCompleted` the `RunActionEvent` branch calls `fServices.removeListener(this)` as its first statement, before it checks the code. It cleans up only for codes 2, 4 and 6. For any other code it has already unregistered and does nothing more. Suppose the service sends a `RunActionEvent` carrying some intermediate code first, for example 1, and the completion code 2 afterwards. Today the first event removes the listener, so the event with code 2 never arrives and `doCleanup` never runs. Nothing in these lines says a run event always carries a terminal code, so the code alone does not rule this gap out.

The final `else` branch, which its own comment describes as handling any other event type, has the opposite set of problems. It treats 2 as completion and 4 as failure but ignores 6, which the run branch's comment calls a failure. It also never removes the listener. So an event of another type with code 6 leaves the debugger running, and an event of another type with code 2 cleans up but leaves the listener attached to the service. A later terminal event could then clean up a second time.

Both branches answer the same question: did the run just end? I want one rule for that, used by both. A terminal code is 2 for completion, or 4 or 6 for failure. On a terminal code the listener unregisters, logs the same message as today and calls `doCleanup`. On any other code it does nothing and stays registered. Moving `removeListener` under the terminal test fixes the lost-completion case. Sharing the rule fixes the missing 6 and the missing unregistration in the fallback.

I considered simply patching the two branches in place: move the `removeListener` call down in the first, add `|| code == 6` and a `removeListener` call in the second. That would leave the two copies of the same logic free to drift apart again, which is exactly how they diverged. A single private handler, called from both the `RunActionEvent` branch and the fallback `else`, is the smaller long-term risk. The `BuildActionEvent` and before/after statement branches stay empty as they are. Those events belong to setup around the run and should not end the debug session.

The magic numbers also get names. The completion code becomes a constant, and the failure codes go into a small array checked by a helper. I avoid giving 4 and 6 separate descriptive names because nothing here says how they differ, only that both mean failure. The existing comment "2: completed, 4 and 6: failed" moves up next to the constants, where it documents them. The constants are private, so no other class can come to depend on them.

The order inside the handler matches the old run branch: unregister, then log, then clean up. The log texts stay character for character, so anything watching the trace sees the same lines. Unregistering before cleanup also means that if `doCleanup` triggers further events from the service, this listener will not react to them again.

Here are the examples under old and new code. A `RunActionEvent` with code 1: today the listener is removed and nothing else happens, and a later code 2 is lost. With the change nothing happens and the listener stays, so the later code 2 unregisters it and cleans up. A `RunActionEvent` with code 4 behaves as before, with removal, the "failed to run" log and cleanup. An event of another type with code 6: today nothing happens. With the change the listener is removed, "failed to run" is logged and cleanup runs. An event of another type with code 2: today cleanup runs and the listener stays. With the change the listener is also removed.

Two edge cases remain. A null `eventInfo` fails every `instanceof` test and reaches the fallback, which dereferences it. That is true today and stays true, so I am not changing it. The constructor comment about unchecked arguments stays accurate for the same reason. The class comment should now say that only completion or failure ends the listening, and the fallback's comment has to be rewritten, because its claims about codes 2 and 4 and about never removing the listener will no longer hold.

Tests should fix the behaviour down with a mock `IRoutineServices` and a stub thread. A `RunActionEvent` with a non-terminal code must leave the listener registered and must not call `doCleanup`. A following code 2 must then remove the listener and clean up exactly once. Codes 4 and 6 must do the same for both a `RunActionEvent` and an unrelated event type. `BuildActionEvent` and the statement events must cause no removal and no cleanup whatever their code.

@@ -12,6 +12,8 @@
 
 /**
  * Listens for the completion/termination of a debug request.
+ * Only a completion or failure code ends the listening; any other code
+ * leaves the listener registered so that the final event still arrives.
  */
 public class ServiceListener implements IActionListener {
 
@@ -19,6 +21,10 @@
 
 	protected IRoutineServices fServices = null;
 	protected SPDThread fParentThread = null;
+
+	// Action event codes that end a run. 2: completed, 4 and 6: failed
+	private static final int RUN_COMPLETED_CODE = 2;
+	private static final int[] RUN_FAILED_CODES = { 4, 6 };
 	
 	// ----- Methods -----
 	
@@ -40,18 +46,8 @@
 		
 		// Run storable routine
 		if (eventInfo instanceof RunActionEvent) {
-			// The listener is removed on every run event, whatever its code, so later events from
-			// this service never reach it.
-			fServices.removeListener(this);
-			// 2: completed, 4 and 6: failed
-			if (eventInfo.getActionEventCode() == 2) {
-				SPDUtils.logText("ServiceListener.actionCompleted() told debuggee finished running"); //$NON-NLS-1$
-				doCleanup();
-			} else if ((eventInfo.getActionEventCode() == 4) ||
-				(eventInfo.getActionEventCode() == 6)) {
-				SPDUtils.logText("ServiceListener.actionCompleted() told debuggee failed to run"); //$NON-NLS-1$
-				doCleanup();
-			}
+			// Only a terminal code removes the listener; progress codes keep it registered.
+			handleRunEvent(eventInfo);
 		} 
 		// Build runnable routine
 		else if ((eventInfo instanceof BuildActionEvent)) {
@@ -64,20 +60,46 @@
 		} 
 		// Run runnable routine 
 		else {
-			// This branch handles any other event type. Codes 2 and 4 clean up and other codes are
-			// ignored, and the listener is not removed on this path.
-			if (eventInfo.getActionEventCode() == 2) {
-				SPDUtils.logText("ServiceListener.actionCompleted() told debuggee finished running"); //$NON-NLS-1$
-				doCleanup();
-			} else if (eventInfo.getActionEventCode() == 4) {
-				SPDUtils.logText("ServiceListener.actionCompleted() told debuggee failed to run"); //$NON-NLS-1$
-				doCleanup();
-			}
+			// This branch handles any other event type with the same rule as run events:
+			// completion and failure codes remove the listener and clean up.
+			handleRunEvent(eventInfo);
 		}
 	}
 
 	public void actionStatusChanged(ActionEvent eventInfo) {
 		// Not currently interested in these events.
+	}
+
+	/**
+	 * Handle an event that may end the debuggee run. A completion or failure
+	 * code stops listening and cleans up; any other code is ignored and the
+	 * listener stays registered.
+	 * @param eventInfo
+	 */
+	private void handleRunEvent(ActionEvent eventInfo) {
+		int code = eventInfo.getActionEventCode();
+		if (code == RUN_COMPLETED_CODE) {
+			fServices.removeListener(this);
+			SPDUtils.logText("ServiceListener.actionCompleted() told debuggee finished running"); //$NON-NLS-1$
+			doCleanup();
+		} else if (isFailureCode(code)) {
+			fServices.removeListener(this);
+			SPDUtils.logText("ServiceListener.actionCompleted() told debuggee failed to run"); //$NON-NLS-1$
+			doCleanup();
+		}
+	}
+
+	/**
+	 * @param code an action event code
+	 * @return true if the code reports that the debuggee failed to run
+	 */
+	private static boolean isFailureCode(int code) {
+		for (int i = 0; i < RUN_FAILED_CODES.length; i++) {
+			if (RUN_FAILED_CODES[i] == code) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
